The clinic record keeps every location as the raw "latlong" string, for the clinic itself, for each of its branches and for the nested clinic record. Nothing turns that string into usable coordinates, so any screen that wants to place a pin or say which branch is closest has to split and parse the text itself, and a malformed value fails differently in each place. The model should expose latitude and longitude safely, say when a location is unusable, measure the distance from a given point, and find the nearest branch.

Today every latlong field in this model is a plain String bound by @SerializedName("latlong"), at the top level, in Branch and in Clinic. The Branch field even carries a comment saying that nothing in the class parses it. The getters hand the text back unchanged. So the only check a caller can make is whether the string is null, and the fragment does exactly that with getLatlong() != null. It is probably splitting the string by hand after that. A null check tells nothing about whether the value is really a pair of numbers.

The JSON key is "latlong" and the value is a single string, so the natural form is "latitude,longitude", for example "12.9716,77.5946". Any code that turns it into numbers has to split on the comma, trim, parse two doubles, and decide what to do with "", "12.9", "abc,def" or a trailing comma. Doing that in each fragment or adapter means the rules drift apart. It also means an unguarded Double.parseDouble can throw a NumberFormatException in the UI. The fragment already does the same kind of unguarded parse with Float.parseFloat on the top-level rating. The model is the one place that knows the field's shape, so it is the right home for reading it.

I want one private static parser in the outer class that returns a two-element double array, or null when the text is unusable. It returns null for a null string and for any split that does not give exactly two parts. I split with a limit of -1 so that trailing empty pieces are kept. With a limit of -1, "12.9,77.5," becomes three parts and is rejected. With the default limit it would quietly be accepted. A blank string splits into one empty part and is rejected too. Each part is trimmed and parsed inside a try that catches NumberFormatException. After parsing I reject NaN, because Double.parseDouble accepts the literal "NaN". I also reject anything outside the real ranges, latitude -90 to 90 and longitude -180 to 180. That range check also catches "Infinity".

On top of the parser, each record that carries a latlong gets the same small set of public methods: getLatitude, getLongitude, hasCoordinates and distanceKmTo. That covers the top-level ServiceDetail, Branch and Clinic. The coordinate getters return a boxed Double and give null when the text cannot be read. I do not return 0.0, because 0,0 is a real point in the ocean, and the Doctor comment already points out that a primitive 0 cannot be told apart from a missing value. The expression point == null ? null : point[0] has type Double, so the null branch is never unboxed and cannot throw.

Branch and Clinic are non-static inner classes. On the Java level Android code targets, they cannot declare static methods, so the parser and the distance formula live as private static methods of ServiceDetail. Inner classes can call their outer class's private static members directly, so Branch and Clinic use the same code as the top level without any extra plumbing. The earth radius becomes a private static final constant on the outer class beside them.

For distance I use the haversine formula with a mean radius of 6371 km, written as 2 * R * asin(min(1, sqrt(a))). The min(1, ...) guard matters. For near-antipodal points, rounding can push a slightly above 1, and then asin would return NaN. A worked case: from (0,0) to the latlong "1,0" gives a = sin²(0.5°), so the result is 6371 × π/180, about 111.19 km. From "12.9716,77.5946" to the same point the result is exactly 0. Under the present code neither answer can come from the model. A caller gets the two strings and nothing else.

distanceKmTo returns null when the record has no usable coordinates, rather than a sentinel like -1. That way a caller cannot sort or print a fake distance by mistake. I do not validate the caller's own latitude and longitude arguments. A NaN argument produces a NaN distance, which is honest. The nearest-branch search below also ignores it, because a NaN comparison is false.

The nearest-branch lookup is the feature the branch list most obviously lacks. getNearestBranch walks this.branches and skips null entries and branches whose latlong does not parse. It keeps the strictly smaller distance, so on a tie the earlier branch in list order wins. It returns null when the list is null, empty, or has no branch with coordinates. The null list case is real: the field comment says an explicit JSON null or setBranches(null) leaves the field null, even though it starts as an empty ArrayList. The search reads the list and never changes it, so the branchesList.addAll(serviceDetail.getBranches()) call in the fragment still receives the same list in the same order.

I also considered parsing latlong into separate numeric fields during deserialization, or changing the field types. That would change how Gson reads the payload and what getLatlong returns. The fragment and probably other code rely on getLatlong being the raw string. Computing the numbers on demand from the stored string keeps the JSON mapping, the field and every existing getter and setter exactly as they are. It also means setLatlong is honoured at once, with nothing stale to keep in sync. Parsing on each call costs a split and two parseDouble calls, which is negligible for a detail screen.

The top-level distance float deserves a note. It is the distance the server sent, not something derived from latlong, and it stays 0.0 when the key is missing. Now that the model can compute a distance of its own, I add a sentence to that field's comment. It says the value is taken as sent and never recomputed, and that distanceKmTo is the on-device figure. That keeps anyone from assuming the two always agree.

Some comments become false and need mending. The file header says that apart from TreatmentCost.toString every method only reads or replaces one field. That is no longer true, so it now names the coordinate helpers as the other exception. The Branch latlong comment says nothing in the class parses the string, and it now describes the new readers. The Clinic javadoc gains a sentence saying its latlong is read the same way. The top-level latlong field gets a comment spelling out the accepted form.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. TreatmentCost and Review are untouched. Every line that uses this class still compiles and gets the same values. The one new public name on each record that callers must use is the set of coordinate methods plus getNearestBranch on the top level.

Tests should pin down the parser through the public methods. "12.9716,77.5946" should give 12.9716 and 77.5946. " 12.9716 , 77.5946 " with spaces should give the same. Each of null, "", "12.9716", "12.9716,77.5946,", "a,b", "NaN,1", "91,0", "0,181" and "Infinity,0" should give null and make hasCoordinates false. A distance test should check the roughly 111.19 km result for one degree of latitude, and zero for identical points.

For getNearestBranch, tests should build branches through detail.new Branch(), as the Branch comment describes. They should cover a null branches list, a list holding a null entry, branches with bad latlong mixed with good ones, and two branches at equal distance, where the first should be returned.

@@ -3,8 +3,9 @@
  * bound to its JSON key by @SerializedName rather than by its Java name. The top-level object
  * carries scalar facts plus lists of nested records (Branch, Doctor, Review and TreatmentCost),
  * each defined here as a non-static inner class with its own key mapping. Clinic is a further
- * nested record of the same kind. Apart from TreatmentCost.toString, every method only reads or
- * replaces one field, so any checking or formatting of values is left to callers.
+ * nested record of the same kind. Apart from TreatmentCost.toString and the coordinate helpers that
+ * read latlong, every method only reads or replaces one field, so any other checking or formatting
+ * of values is left to callers.
  */
 package com.valmerel.android.models;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ServiceDetail {
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * One entry of the "branches" list. Because it is a non-static inner class, creating one in
      * Java code needs an enclosing ServiceDetail, as in detail.new Branch().
@@ -28,7 +34,9 @@
         @SerializedName("id")
         private String id;
         /**
-         * Location is kept as the single string sent in the JSON; nothing in this class parses it.
+         * Location is kept as the single string sent in the JSON, expected as "latitude,longitude".
+         * getLatitude, getLongitude and distanceKmTo read it on demand; the string itself is never
+         * changed.
          */
         @SerializedName("latlong")
         private String latlong;
@@ -44,6 +52,37 @@
 
         public String getLatlong() {
             return latlong;
+        }
+
+        /**
+         * Latitude read from latlong, or null when latlong is missing or is not a valid
+         * "latitude,longitude" pair.
+         */
+        public Double getLatitude() {
+            double[] point = parseLatLong(latlong);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Longitude read from latlong, or null when latlong is missing or is not a valid
+         * "latitude,longitude" pair.
+         */
+        public Double getLongitude() {
+            double[] point = parseLatLong(latlong);
+            return point == null ? null : point[1];
+        }
+
+        public boolean hasCoordinates() {
+            return parseLatLong(latlong) != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this branch, or null when
+         * the branch has no usable coordinates.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            double[] point = parseLatLong(latlong);
+            return point == null ? null : distanceKm(point[0], point[1], latitude, longitude);
         }
 
         public String getName() {
@@ -275,7 +314,7 @@
     /**
      * Nested clinic record whose keys overlap the top-level ones but differ in type and spelling.
      * distance is a String here but a float above, and the hospital flag comes from "isHospital"
-     * rather than "is_hospital".
+     * rather than "is_hospital". Its latlong is read by the same coordinate helpers as Branch.
      */
     public class Clinic {
         @SerializedName("address")
@@ -318,6 +357,35 @@
             return latlong;
         }
 
+        /**
+         * Latitude read from latlong, or null when it is missing or not a valid pair.
+         */
+        public Double getLatitude() {
+            double[] point = parseLatLong(latlong);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Longitude read from latlong, or null when it is missing or not a valid pair.
+         */
+        public Double getLongitude() {
+            double[] point = parseLatLong(latlong);
+            return point == null ? null : point[1];
+        }
+
+        public boolean hasCoordinates() {
+            return parseLatLong(latlong) != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this clinic, or null when
+         * the clinic has no usable coordinates. The distance string sent in the JSON is untouched.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            double[] point = parseLatLong(latlong);
+            return point == null ? null : distanceKm(point[0], point[1], latitude, longitude);
+        }
+
         public String getLocality() {
             return locality;
         }
@@ -384,7 +452,8 @@
     private ArrayList<String> amenties = new ArrayList();
     /**
      * Held as a float, so Gson needs a number, or a string it can read as one, under this key. A
-     * non-numeric value makes parsing fail, and a missing key leaves 0.0.
+     * non-numeric value makes parsing fail, and a missing key leaves 0.0. It is the distance as
+     * sent and is never recomputed from latlong; distanceKmTo gives a distance worked out here.
      */
     @SerializedName("distance")
     private float distance;
@@ -397,6 +466,10 @@
      */
     @SerializedName("is_hospital")
     private boolean is_hospital;
+    /**
+     * Kept as sent, expected as "latitude,longitude"; the coordinate getters parse it on demand
+     * and report null when it cannot be read.
+     */
     @SerializedName("latlong")
     private String latlong;
     @SerializedName("locality")
@@ -459,6 +532,62 @@
         return this.latlong;
     }
 
+    /**
+     * Latitude read from latlong, or null when latlong is missing or is not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLatitude() {
+        double[] point = parseLatLong(this.latlong);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Longitude read from latlong, or null when latlong is missing or is not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLongitude() {
+        double[] point = parseLatLong(this.latlong);
+        return point == null ? null : point[1];
+    }
+
+    public boolean hasCoordinates() {
+        return parseLatLong(this.latlong) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this clinic or hospital, or null
+     * when latlong cannot be read.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        double[] point = parseLatLong(this.latlong);
+        return point == null ? null : distanceKm(point[0], point[1], latitude, longitude);
+    }
+
+    /**
+     * Branch closest to the given point, judged by each branch's own latlong. Null entries and
+     * branches without usable coordinates are skipped; null comes back when the list is null,
+     * empty or holds no branch with coordinates. On a tie the earlier branch is kept. The list
+     * itself is only read.
+     */
+    public Branch getNearestBranch(double latitude, double longitude) {
+        if (this.branches == null) {
+            return null;
+        }
+        Branch nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        for (Branch branch : this.branches) {
+            if (branch == null) {
+                continue;
+            }
+            Double km = branch.distanceKmTo(latitude, longitude);
+            if (km != null && km < nearestKm) {
+                nearest = branch;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
     public String getLocality() {
         return this.locality;
     }
@@ -578,4 +707,47 @@
     public void setTiming(String timing) {
         this.timing = timing;
     }
+
+    /**
+     * Reads a "latitude,longitude" string such as "12.9716,77.5946" into a two-element array.
+     * Spaces around either number are ignored. Returns null for a null or blank string, a string
+     * without exactly one comma, a part that is not a number, or a value outside the valid range
+     * (latitude -90 to 90, longitude -180 to 180).
+     */
+    private static double[] parseLatLong(String latlong) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Haversine great-circle distance between two points, in kilometres.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
